The R1070 entity accepts whatever callers put in it. A judicial process number over 25 characters, a suspension code over 40, a vara identification over 10, a missing start of validity, or an end of validity before its start all reach the database unchecked. The comments even admit it. Depending on the database, that either fails late with an unclear driver error or stores bad data.

The record should check these rules before it is inserted or updated, and reject an inconsistent record with a message naming every broken rule. Screens should also be able to ask for those messages before saving.

Right now R1070 is a plain property-access entity. Its getters carry the mappings, including the column sizes: NUMERO_PROCESSO_JUDICIAL at 25, CODIGO_SUSPENSAO_PROCESSO at 40 and IDENTIFICACAO_VARA at 10. The setters just assign. The comments say this plainly. The 25-character length "only sizes the column; this class does not check the value's length before it is written". The 40-character limit is "a column size that the entity does not enforce". For inicioValidade, "Nothing here checks that fimValidade falls on or after this date, or that either date is set." So the gap is real and documented. Nothing stands between a malformed record and the INSERT or UPDATE statement.

What happens then depends on the database. Some reject an over-long string with a truncation error that surfaces as a generic persistence exception. Others may silently cut the value, which for a process number is worse than failing. A validity window whose end comes before its start is stored as is, and so is a record with no start date at all. A record that describes a process is meaningless without the process number and the date its validity begins, so those two should count as required. The other string fields stay optional and only their lengths matter.

I want two things from the entity. First, a public method that returns the list of broken rules, so a screen can show them before trying to save. Second, a JPA lifecycle callback on @PrePersist and @PreUpdate that calls the same method and throws an IllegalStateException when the list is not empty. The message joins the individual messages with "; ". The callback makes the rules hold for every path that goes through the entity manager. The public method gives callers a way to find out without catching an exception.

I keep the checks on the entity rather than in a service or DAO, for two reasons. The rules here are facts about the columns this class maps, and the lifecycle callback is the only hook every save path shares. Bean Validation annotations would be the other obvious route. But nothing in this class uses them, and I would have to assume a validator is on the classpath and wired into the provider. Plain Java in a callback needs only javax.persistence, which is already imported everywhere in this file.

The column lengths must not drift between the mapping and the check. So I turn 25, 40 and 10 into public static final int constants and use them both in the @Column length attributes and in the validation. Annotation attributes accept compile-time constants, so the mapping and the generated schema stay exactly as they are. Static fields are never persistent, so the constants add no columns. Making them public also lets a form set its maximum input length from the same numbers.

Naming matters because of property access. Hibernate treats every getX or isX pair as a candidate property, so the new methods must not look like getters. The validation method is called validarConsistencia and the callback verificarConsistenciaAntesDeGravar. Neither starts with get or is, so neither gets mapped, and I don't need @Transient. The callback is protected, returns void and takes no arguments, which JPA allows for entity callbacks. The private helpers are static and equally invisible to the mapping.

The date comparison needs care. inicioValidade and fimValidade are mapped with TemporalType.DATE, so only the day reaches the column. A raw Date.before check would reject a window starting at 15:00 and ending at 09:00 on the same day, even though the database would store the same date twice. I compare by day instead. A small static helper fills two Calendar instances and compares YEAR, then DAY_OF_YEAR. Calendar uses the default time zone, which is probably the same zone the JDBC driver uses when it writes a DATE, so the check sees the same day the column would. That requires importing java.util.Calendar. I also avoid Date.toInstant, because values loaded from DATE columns are probably java.sql.Date, and that class throws on toInstant. Calendar.setTime works for both.

The length check runs on the raw value, not a trimmed one, because the raw value is what gets written. A null optional string is skipped, since a null column is allowed for codigoSuspensaoProcesso and identificacaoVara. For the process number I report "not informed" when it is null or only whitespace. A non-null value is still length-checked, so 30 spaces yields both messages. That is accurate: both rules are broken. When inicioValidade is missing I report only that and skip the ordering check, which would have nothing to compare. A missing fimValidade stays allowed, since an open-ended validity is normal. Messages are added in a fixed order so the joined text is stable.

Two examples. Take a record whose numeroProcessoJudicial is 30 characters long, with inicioValidade set and everything else at defaults. Today persist sends the 30-character string to a 25-character column, and the outcome is up to the database. With the checks, validarConsistencia returns one message: "Numero do processo judicial excede 25 caracteres (30)". persist throws an IllegalStateException with that text before any SQL is issued.

Second example: inicioValidade on the 10th at 15:00 and fimValidade on the 9th at 18:00. Today this is stored as a window ending a day before it starts. With the checks, compararDias returns a negative number and the message "Fim de validade anterior ao inicio de validade" is produced. If fimValidade were instead the 10th at 09:00, the days compare equal and the record is accepted, matching what the DATE columns would hold.

Some limits. @PreUpdate only fires when the provider flushes a dirty instance, so an unchanged loaded row is not rechecked, which is fine. Bulk JPQL or native updates bypass entity callbacks entirely. The checks only guard saves that go through the entity. Rows already stored with, say, an empty process number can still be loaded and read. They will only fail when they are updated, which is the intended pressure to fix them. I deliberately do not validate tipoProcesso, autoriaProcesso or indicativoDepositoMontante against allowed codes. The class gives only their defaults, not the permitted domain, and guessing codes would risk rejecting valid data.

Existing callers keep working. The example data sets the number, suspension code and vara identification to five-character strings. It sets both validity dates from two successive calls to dataHoraAtual(), so every rule passes. The setters, getters, defaults and the toString, hashCode and equals methods stay as they are. The only visible difference for callers is that saving an inconsistent record now throws IllegalStateException instead of reaching the database.

The comments that this work makes false need updating: the two sentences about unenforced lengths and the one saying nothing checks the validity dates. The class header gains a sentence saying the record checks its sizes and validity dates before insert or update, so readers know where the rules live.

A test should pin down several things. A fresh record with a number and a start date yields an empty list. Strings of exactly 25, 40 and 10 characters pass, and one character more in each fails with the limit and the actual length in the message. A null or blank number fails, and a missing inicioValidade fails. fimValidade on an earlier day fails, while an earlier time on the same day passes. A null fimValidade passes. Calling the callback on an invalid record throws IllegalStateException whose message joins all broken rules with "; ".

@@ -4,7 +4,8 @@
  * location fields, plus a lazy link to its Empresa. A Timestamp version column lets the provider
  * detect concurrent updates. Three Short fields carry non-null defaults for new instances.
  * preEventosReinf is the inverse side of ReinfPreEvento's r1070 association, and equals, hashCode
- * and toString go through ToolBaseMethodsVO.
+ * and toString go through ToolBaseMethodsVO. Before a row is inserted or updated the record checks
+ * its own column sizes and validity dates and refuses to be saved when they are inconsistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,6 +40,14 @@
 @Entity
 @Table(name = "REINF_R_MIL_E_SETENTA")
 public class R1070 implements InterfaceVO, InterfaceVOReinf {
+
+    /**
+     * Column sizes shared by the mappings below and by validarConsistencia, so the check and the
+     * schema cannot drift apart. Static fields are never persistent.
+     */
+    public static final int TAMANHO_NUMERO_PROCESSO_JUDICIAL = 25;
+    public static final int TAMANHO_CODIGO_SUSPENSAO_PROCESSO = 40;
+    public static final int TAMANHO_IDENTIFICACAO_VARA = 10;
 
     /**
      * Primary key, null until the provider assigns a value from sequence GEN_REINF_MIL_E_SETENT on
@@ -134,10 +146,10 @@
     }
 
     /**
-     * The 25-character length only sizes the column; this class does not check the value's length
-     * before it is written.
-     */
-    @Column(name = "NUMERO_PROCESSO_JUDICIAL", length = 25)
+     * Required. The setter accepts any value, but validarConsistencia rejects a blank number or one
+     * longer than TAMANHO_NUMERO_PROCESSO_JUDICIAL before the record is inserted or updated.
+     */
+    @Column(name = "NUMERO_PROCESSO_JUDICIAL", length = TAMANHO_NUMERO_PROCESSO_JUDICIAL)
     public String getNumeroProcessoJudicial() {
         return numeroProcessoJudicial;
     }
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Stored as a date only. Nothing here checks that fimValidade falls on or after this date, or
-     * that either date is set.
+     * Stored as a date only. Required before saving; fimValidade may stay null, but when set it must
+     * fall on the same day or later, compared by day because only the date reaches the column.
      */
     @Column(name = "INICIO_VALIDADE")
     @Temporal(TemporalType.DATE)
@@ -180,10 +192,10 @@
     }
 
     /**
-     * Like the process number, the 40-character limit is a column size that the entity does not
-     * enforce.
-     */
-    @Column(name = "CODIGO_SUSPENSAO_PROCESSO", length = 40)
+     * Optional, but when set it may not exceed TAMANHO_CODIGO_SUSPENSAO_PROCESSO characters; the
+     * limit is checked before the record is inserted or updated.
+     */
+    @Column(name = "CODIGO_SUSPENSAO_PROCESSO", length = TAMANHO_CODIGO_SUSPENSAO_PROCESSO)
     public String getCodigoSuspensaoProcesso() {
         return codigoSuspensaoProcesso;
     }
@@ -252,13 +264,75 @@
         this.cidadeVara = cidadeVara;
     }
 
-    @Column(name = "IDENTIFICACAO_VARA", length = 10)
+    @Column(name = "IDENTIFICACAO_VARA", length = TAMANHO_IDENTIFICACAO_VARA)
     public String getIdentificacaoVara() {
         return identificacaoVara;
     }
 
     public void setIdentificacaoVara(String identificacaoVara) {
         this.identificacaoVara = identificacaoVara;
+    }
+
+    /**
+     * Lists every rule this record breaks, in a fixed order; an empty list means it may be saved.
+     * The name avoids the get prefix so property access does not map it as a column.
+     */
+    public List<String> validarConsistencia() {
+        List<String> erros = new ArrayList<>();
+        String numero = getNumeroProcessoJudicial();
+        if (numero == null || numero.trim().isEmpty()) {
+            erros.add("Numero do processo judicial nao informado");
+        }
+        adicionarErroTamanho(erros, "Numero do processo judicial", numero,
+                TAMANHO_NUMERO_PROCESSO_JUDICIAL);
+        adicionarErroTamanho(erros, "Codigo de suspensao do processo", getCodigoSuspensaoProcesso(),
+                TAMANHO_CODIGO_SUSPENSAO_PROCESSO);
+        adicionarErroTamanho(erros, "Identificacao da vara", getIdentificacaoVara(),
+                TAMANHO_IDENTIFICACAO_VARA);
+        if (getInicioValidade() == null) {
+            erros.add("Inicio de validade nao informado");
+        } else if (getFimValidade() != null
+                && compararDias(getFimValidade(), getInicioValidade()) < 0) {
+            erros.add("Fim de validade anterior ao inicio de validade");
+        }
+        return erros;
+    }
+
+    /**
+     * Runs before every insert and update through the persistence provider and refuses to save an
+     * inconsistent record, naming all broken rules in the message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarConsistenciaAntesDeGravar() {
+        List<String> erros = validarConsistencia();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", erros));
+        }
+    }
+
+    private static void adicionarErroTamanho(List<String> erros, String campo, String valor,
+            int limite) {
+        if (valor != null && valor.length() > limite) {
+            erros.add(campo + " excede " + limite + " caracteres (" + valor.length() + ")");
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day only, matching what a TemporalType.DATE column keeps.
+     */
+    private static int compararDias(Date primeira, Date segunda) {
+        Calendar calendarioPrimeira = Calendar.getInstance();
+        calendarioPrimeira.setTime(primeira);
+        Calendar calendarioSegunda = Calendar.getInstance();
+        calendarioSegunda.setTime(segunda);
+        int porAno = Integer.compare(calendarioPrimeira.get(Calendar.YEAR),
+                calendarioSegunda.get(Calendar.YEAR));
+        if (porAno != 0) {
+            return porAno;
+        }
+        return Integer.compare(calendarioPrimeira.get(Calendar.DAY_OF_YEAR),
+                calendarioSegunda.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
